The floating interview window can be dragged without any limit. Its position keeps growing once it passes the edge of the screen, so the window can end up partly out of view, or seem stuck until the finger has made up the extra distance. It also stays wherever it is let go, often over the middle of the app underneath, and its position is not revisited when the screen rotates. Keep the window within the screen while it is dragged, let it glide to the nearer side when released, and keep it on that side after rotation. Tapping must still work as it does now.

The drag handler adds the finger's movement to layoutParams.x and layoutParams.y and pushes the result straight to the window manager. Nothing compares the sum with the size of the screen. The only place where the screen size matters to the position is the initial placement, which puts the window 10 px in from the right edge at y = 0. After the first move, the coordinates are free to take any value.

What the user sees past the edge depends on the platform. Either the window is drawn partly off the screen, or the system probably pins it at the edge while the stored coordinate keeps growing. The second case is the more irritating one, because the surplus survives the end of the gesture: the next drag back has to use it up before the window visibly moves. Both come from the same cause, an unbounded coordinate, so bounding it where it is written deals with both.

Take a screen of 1080 by 2340 and a window of 432 by 648. The window starts at x = 638. A press at raw x 700 dragged to 1070 adds 370, so today the stored x becomes 1008, although the largest x that still fits is 648. A second drag of 400 px to the left brings it to 608, so most of that gesture is spent returning from a place the window should never have reached.

With the limit in place, the first drag stops at 648 and the release brings the window back to 638, its margin position. The second drag of 400 px then really moves it to 238. Its centre is at 454, left of the middle at 540, so it glides to x = 10. Every pixel of the second gesture has a visible effect.

The limit goes into one method, moveTo, which clamps both axes and calls updateViewLayout. The drag, the glide and the rotation handling all go through it, so no path can write an unchecked coordinate. The clamp applies the upper bound first and zero last. If the window is larger than the screen on an axis, the upper bound is negative and the window rests at 0 instead of at a negative position.

I keep the present scheme of deltas taken from the previous event. The alternative is to compute the position from the point where the press began, which keeps the finger on the same spot of the window but brings back a dead stretch when the finger turns round past the edge. With clamped deltas the window follows as soon as the finger reverses. The price is that the grip may shift a little, which seems the better trade for a small window.

For the release, docking to a side suits this window better than leaving it where it lands. It sits above other apps, and the initial placement already treats the side edge with a 10 px margin as its natural home. I give that margin a name and use it for both sides, so the starting position equals the right-hand docked position. A tap on an untouched window therefore finds it already at its target and starts nothing. Only the horizontal position is docked; the height the user chose is kept.

Docking has to happen on every release, not just on one that counts as a drag. A press cancels a glide in progress, so a tap in the middle of a glide would otherwise leave the window stranded between the sides. Small finger jitter during a tap also shifts the window slightly. ACTION_UP therefore docks first and then returns isNotClick() exactly as before, and since x and y still follow the finger and not the clamped window, the choice between click and drag is not affected. ACTION_CANCEL, which today falls into the default branch, docks as well and still returns false.

The glide is a ValueAnimator over 200 ms that feeds moveTo. Jumping straight to the side would be simpler, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. The animation brings one hazard: a frame arriving after the view has been removed would call updateViewLayout on a view the window manager no longer knows, which throws. For that reason onDestroy cancels the glide before it removes the view, and a new press or a new docking cancels it too.

Rotation needs its own handling. Suppose the window is docked right at x = 638 and y = 1500 and the screen turns to 2340 by 1080. Today nothing in the service reacts, so x stays 638, which is now left of the middle, and y = 1500 lies below the bottom. Choosing the nearer side again from the old x would move the window to the left, which is not where the user put it.

So I remember the side in dockedRight, starting as true because the window opens on the right, and onConfigurationChanged places the window on that side of the new screen. In the example x becomes 2340 - 432 - 10 = 1898 and y is clamped to 1080 - 648 = 432. The window keeps its width and height: this is about position, and resizing the video on rotation is a separate decision. The placement is immediate, since the whole screen is being redrawn at that moment anyway.

A few things have to move for this. The docking and the rotation callback both need the layout parameters, so they become a field that is stored together with the window manager after addView, and createFloatView no longer needs them as an argument; it is private, so no caller is affected. Reading the screen size becomes a small helper, because it is now needed again at each move and after a rotation instead of once. The class comment and the comment on the stored window manager are adjusted to match.

For the rest of the program nothing has to change. The interview activity binds this service with BIND_AUTO_CREATE and talks to it through the Binder, and neither the binding nor the Binder's methods are involved. One point remains to be checked on a device: getSize may count a system bar that the overlay cannot cover, in which case the lowest allowed y is off by about the height of that bar. That would leave a short dead stretch at the bottom at worst, far less than today's unlimited one.

A test should pin down the positions: a drag past each of the four edges ends inside the screen, a release with the centre left of the middle ends at 10, and one at or right of the middle ends at screen width minus window width minus 10. It should also cover a tap during a glide, which still registers as a tap and lets the window finish at a side, a rotation while docked right, and destruction of the service in the middle of a glide without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows one floating overlay window holding an InterviewVideoV2View above other apps, lets the
- * user drag it around the screen, and brings the interview activity back to the front when it is
- * tapped. The overlay is added once, from either onCreate or onStartCommand, and is removed in
- * onDestroy. Clients reach the service through Binder, whose calls go to bindUser and the update
+ * user drag it within the screen, docks it to the nearer side edge when it is let go, and brings
+ * the interview activity back to the front when it is tapped. The overlay is added once, from
+ * either onCreate or onStartCommand, and is removed in onDestroy. Clients reach the service
+ * through Binder, whose calls go to bindUser and the update
  * methods. Each update method acts only when the given user id matches the user bound to the view,
  * and then refreshes that user's video, audio status or location.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,6 +38,23 @@
 
     private InterviewVideoV2View mPictureView;
     private InterviewVideoUserInfoV2 currentUserInfo;
+
+    /**
+     * Gap in pixels between the docked window and the side edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 10;
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The object passed to addView; moveTo changes its position in place.
+     */
+    private WindowManager.LayoutParams floatLayoutParams;
+    private ValueAnimator dockAnimator;
+    /**
+     * The side the window belongs to, kept so that it stays there when the screen rotates. The
+     * window is first shown on the right.
+     */
+    private boolean dockedRight = true;
     /**
      * Guards tryToShow so the overlay is added at most once per service instance; it is set before
      * the WindowManager check, so a null manager is not retried later.
@@ -95,11 +115,12 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = generationLayoutParams();
-        InterviewVideoV2View floatView = createFloatView(layoutParams);
+        InterviewVideoV2View floatView = createFloatView();
         windowManager.addView(floatView, layoutParams);
         mPictureView = floatView;
-        // Stored only after addView succeeds; the drag handler and onDestroy both use this field,
-        // not a fresh system lookup.
+        floatLayoutParams = layoutParams;
+        // Stored only after addView succeeds; moveTo and onDestroy both use this field, not a
+        // fresh system lookup.
         this.windowManager = windowManager;
     }
 
@@ -113,11 +134,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // 设置LayoutParams相关参数
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
+        Point point = getScreenSize();
 
         layoutParams.format = PixelFormat.RGBA_8888; // 设置图片格式
 
@@ -138,12 +155,75 @@
         }
 
         // 以屏幕左上角为原点，设置x、y初始值
-        layoutParams.x = point.x - layoutParams.width - 10;
+        layoutParams.x = point.x - layoutParams.width - EDGE_MARGIN;
         layoutParams.y = 0;
         return layoutParams;
     }
 
-    private InterviewVideoV2View createFloatView(WindowManager.LayoutParams layoutParams) {
+    /**
+     * Read anew on each call, because the size changes when the screen rotates.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
+    }
+
+    /**
+     * Limits a coordinate to 0..max; a window larger than the screen (negative max) rests at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the overlay as close to the given position as the screen allows. Every later change of
+     * position goes through here.
+     */
+    private void moveTo(int x, int y) {
+        Point screen = getScreenSize();
+        floatLayoutParams.x = clamp(x, screen.x - floatLayoutParams.width);
+        floatLayoutParams.y = clamp(y, screen.y - floatLayoutParams.height);
+        // 更新悬浮窗控件布局
+        windowManager.updateViewLayout(mPictureView, floatLayoutParams);
+    }
+
+    /**
+     * The x position of the window when it is docked to its current side.
+     */
+    private int getDockedX() {
+        int maxX = getScreenSize().x - floatLayoutParams.width;
+        return clamp(dockedRight ? maxX - EDGE_MARGIN : EDGE_MARGIN, maxX);
+    }
+
+    /**
+     * Picks the side nearer to the window's centre and glides there; the height is kept.
+     */
+    private void dockToSide() {
+        cancelDocking();
+        int centerX = floatLayoutParams.x + floatLayoutParams.width / 2;
+        dockedRight = centerX >= getScreenSize().x / 2;
+        int targetX = getDockedX();
+        if (targetX == floatLayoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(floatLayoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                moveTo((int) animation.getAnimatedValue(), floatLayoutParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private InterviewVideoV2View createFloatView() {
         InterviewVideoV2View floatView = new InterviewVideoV2View(this);
         floatView.setMode(3);
         // Drags the window using raw screen coordinates. Down and move return false, so the view
@@ -160,26 +240,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a glide that is still running.
+                        cancelDocking();
                         startX = x = (int) event.getRawX();
                         startY = y = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
-                        // Deltas are taken from the previous event, not from the start point. The
-                        // layoutParams object passed to addView is changed in place and then
-                        // pushed with updateViewLayout.
+                        // Deltas are taken from the previous event, not from the start point, so
+                        // a window held at the edge follows as soon as the finger turns back.
                         int movedX = nowX - x;
                         int movedY = nowY - y;
                         x = nowX;
                         y = nowY;
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
-                        // 更新悬浮窗控件布局
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        moveTo(floatLayoutParams.x + movedX, floatLayoutParams.y + movedY);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A click docks too: its press may have stopped a glide halfway.
+                        dockToSide();
                         return isNotClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide();
+                        break;
                     default:
                         break;
                 }
@@ -282,8 +365,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie in the middle or outside of the screen, so the
+        // window is put back on its side at once, without a glide.
+        if (windowManager != null && mPictureView != null) {
+            cancelDocking();
+            moveTo(getDockedX(), floatLayoutParams.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide must not update the view after it has been removed.
+        cancelDocking();
         // Removes the overlay only if tryToShow actually added it, since both fields are set only
         // after a successful addView.
         if (windowManager != null && mPictureView != null) {
